The device shadow model lets callers add entries to the friends and friendStubs lists, but offers no way to take one out again. Today a caller has to fetch the raw list, check it for null, and remove entries by hand. List.remove also drops only the first match, so a name added twice survives. I would like a matching way to remove a friend, or a friend stub, by value. It should return the object for chaining like the add methods do. It should do nothing when the list was never created, and it should clear every equal entry.

The class already pairs each list field with an add...Item method. addFriendsItem and addFriendStubsItem create an ArrayList when the field is null, append the item and return this, so a shadow can be built fluently. There is nothing for the opposite direction. Taking a friend off a shadow means calling getFriends(), which returns the stored list itself and may return null, and then mutating that list directly. Every caller would have to write the null check, and List.remove(Object) removes only the first equal element. addFriendsItem never refuses a duplicate, so the same friend can easily sit in the list twice.

I want two fluent methods, removeFriendsItem(String) and removeFriendStubsItem(AccountStub), that sit next to their add counterparts and mirror them. Each one returns this. When the field is null, each leaves it null and does nothing else. Otherwise each removes every element equal to the argument. I use removeAll(Collections.singleton(item)) for the removal. It removes all matches in one call, and it handles a null argument cleanly, because singleton(null) matches null entries through the collection's own equality rules. That keeps the methods to one meaningful line each, in the file's single-line if style. The only new dependency is java.util.Collections, which needs an import next to ArrayList and List.

I considered a loop of list.remove(item) until it returns false. It does the same work but reads worse, and it repeats scans over the list. I also considered having the remove methods create an empty list when the field is null, to match the lazy creation in the add methods. I rejected that. Removing from nothing should not change what getFriends() reports. Turning a null into an empty list would also change what a Gson round trip writes, because an absent key would start appearing as an empty array. Leaving null alone keeps serialized output unchanged for callers who never had friends.

For friendStubs the equality used is whatever AccountStub's equals provides. Probably that is identity unless that class overrides it, so a caller holding a different but equivalent stub may find nothing removed. The Javadoc should say plainly that equality comes from AccountStub's own equals. It should also say that the friends and friendStubs lists are independent. Removing a stub does not remove the matching string, just as the field comments already warn for owner and ownerStub.

One edge remains. A list supplied through friends(...), friendStubs(...) or the setters is stored by reference, and the existing comment warns that adding to an unmodifiable list throws UnsupportedOperationException. removeAll on such a list can throw the same exception, so the new Javadoc says so instead of hiding it. Removal also mutates the caller's own list when one was passed in, which matches how the add methods already behave.

Some comments need attention. The class header describes the add...Item methods only, so I extend it to mention the remove methods and the fact that they never create a list. The comment on the friends fields says a reader must handle null as well as empty. That stays true, but it is now more pointed: removing the last entry leaves an empty list rather than null. The comment should state that, so readers don't assume removal restores null.

For an example, take a shadow whose friends list is ["a", "b", "a"]. Today the best a caller can do is getFriends().remove("a"), which leaves ["b", "a"]. With the new method, removeFriendsItem("a") leaves ["b"] and returns the same shadow. On a freshly constructed DeviceShadowData, getFriends().remove("a") throws a NullPointerException today, because friends is null. removeFriendsItem("a") instead returns the shadow with friends still null. Removing a value that is absent from a non-null list leaves the list unchanged.

A test should pin down several things. Removal from a null list must keep the list null. Duplicates must all be removed. A missing value must leave the list untouched. The return value must be the same instance. The other list must not be affected. A small case using an unmodifiable list can confirm the documented UnsupportedOperationException when a match exists. No caller needs to change, since both methods are new and nothing existing is renamed.

@@ -2,8 +2,9 @@
  * Holds one device shadow record as a mutable bean. Gson's @SerializedName maps each field to a
  * JSON key such as created_ts or friendStubs. Every field starts null. Each field can be set
  * through a void setter or through a fluent method of the same name that returns this, so calls
- * can be chained. The two add...Item methods create their list on first use before appending. The
- * nested state and metadata objects are held by reference, and toString prints them through their
+ * can be chained. The two add...Item methods create their list on first use before appending; the
+ * two remove...Item methods drop every equal entry and leave a null list null. The nested state
+ * and metadata objects are held by reference, and toString prints them through their
  * own toString, indented one level by toIndentedString.
  */
 package com.quameto.snframework.Models;
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShadowData {
@@ -41,8 +43,9 @@
     private String technician;
 
     /**
-     * friends and friendStubs stay null until set or until the first add...Item call, so a reader
-     * must handle a null list as well as an empty one.
+     * friends and friendStubs stay null until set or until the first add...Item call. A
+     * remove...Item call never creates a list, and removing the last entry leaves an empty list
+     * rather than null, so a reader must handle a null list as well as an empty one.
      */
     @SerializedName("friends")
     private List<String> friends;
@@ -132,12 +135,32 @@
     }
 
     /**
+     * Removes every entry of friendStubs equal to the given stub and returns this. A null list is
+     * left null rather than created. Equality is AccountStub's own equals, and the friends list is
+     * not touched, so a caller who drops a stub must drop the matching string itself. A list that
+     * came in unmodifiable can throw UnsupportedOperationException, as in addFriendStubsItem.
+     */
+    public DeviceShadowData removeFriendStubsItem(AccountStub friendStubsItem) {
+        if (this.friendStubs != null) this.friendStubs.removeAll(Collections.singleton(friendStubsItem));
+        return this;
+    }
+
+    /**
      * Lazy creation works as in addFriendStubsItem: the first call makes a new ArrayList, and
      * later calls append to whatever list is stored.
      */
     public DeviceShadowData addFriendsItem(String friendsItem) {
         if (this.friends == null) this.friends = new ArrayList<>();
         this.friends.add(friendsItem);
+        return this;
+    }
+
+    /**
+     * Works as removeFriendStubsItem does: every entry equal to the given string is removed, not
+     * just the first, and a null list stays null. friendStubs is left as it is.
+     */
+    public DeviceShadowData removeFriendsItem(String friendsItem) {
+        if (this.friends != null) this.friends.removeAll(Collections.singleton(friendsItem));
         return this;
     }
 
